A special class reports its required and elective courses as two parallel pairs of values: a course count and a study-time total each. Any code that shows or processes both groups has to read four separate getters and repeat the same handling twice, once per group, which invites copy-and-paste slips such as pairing the wrong count with the wrong study time. I would like each group to be readable as one unit with the same shape, so one piece of code can serve both. The existing getters, setters and parsed field names must keep working exactly as today.

The class is a plain data holder for one special class. Besides the identity, schedule and organisation fields, it carries four course figures: requirecount with requiredstudytime, and electivecount with electivestudytime. The field comment says they come in pairs, a course count as an int and a study time as a double, and that nothing ties one to the other. Each of the four has its own getter and setter, so the two pairs are two copies of the same shape spread over eight accessors.

That duplication leaks into every consumer. The class info screen reads getRequirecount and getRequiredstudytime, formats them as a count and a study time, and then does the same thing again with getElectivecount and getElectivestudytime. The code for the two groups is the same except for which two getters and which text views it uses, and for one extra, unused format call on the required study time. A caller that wants one helper that renders "a group" has no single value to hand it. It has to pass two loose arguments, and nothing stops it from passing the required count with the elective study time.

The obvious fix would be to replace the four fields with two fields of a small group type. I am not doing that. These objects are filled from a server response, most likely by a mapper that matches field or property names such as requirecount and electivestudytime. Renaming or nesting those fields would change the shape the mapper expects and silently leave every value at zero. Dropping or changing the existing getters and setters is also out, because the screens call them directly. So the four fields and their eight accessors stay exactly as they are. The duplication I can remove is the one at the caller's side: the need to carry two loose values around and to write the same handling twice.

The plan is a small nested value type in this class that describes one course group, holding a count and a study time. ClassInfo then offers one accessor for the required group and one for the elective group, each built from the matching pair of fields. A caller can then write one routine that takes a group and call it twice, and the pairing of count with study time is decided in exactly one place, inside this class, next to the fields it comes from.

I am naming the two accessors requiredCourses and electiveCourses, without a get prefix, on purpose. Bean-style serializers and mappers often treat every getX method as a property. If I called them getRequiredCourses, serializing a ClassInfo could grow an extra requiredCourses key that no server or saved copy has ever seen. With the plain names, the property set that a mapper derives from the class stays the same as today: the same twelve fields and the same getters and setters. For the same reason I am not adding setters that take a group. Reading is where the duplication hurts, and a group setter would add a setX method that some mappers might try to bind.

The nested type gets final fields, a constructor that takes both values, and two getters, getCount and getStudytime. The spelling of studytime follows the existing fields rather than introducing a camel-cased variant, so the naming in the file stays consistent. Making it a static nested class keeps it next to the only data it describes and avoids a new file for something that has no meaning outside ClassInfo.

The accessors return a snapshot, not a live view. Each call constructs a new group from the current field values. If a caller later invokes setRequirecount, a group obtained earlier does not change. I prefer this to a view object that reads through to the parent. The parent is mutable through its setters, and a view would make a group's values depend on when it is read rather than when it was taken, which is the kind of surprise a value type should not have. The cost is one tiny allocation per call, which is irrelevant for a screen that reads it once.

Some examples. With requirecount 4 and requiredstudytime 6.5, as in the field comment, the present code gives 4 from getRequirecount and 6.5 from getRequiredstudytime, and that stays true. With the new code, requiredCourses() gives a group whose getCount is 4 and whose getStudytime is 6.5. If electivecount is 2 and electivestudytime is 3.0, electiveCourses() gives count 2 and study time 3.0, while getElectivecount and getElectivestudytime still give 2 and 3.0.

For a ClassInfo built with the no-argument constructor and never filled, the fields hold their Java defaults. requiredCourses() then gives count 0 and study time 0.0, and electiveCourses() does the same. That matches what the individual getters return today, so the group carries the same ambiguity the signnumber comment already describes: zero may mean "no data" as well as "no courses". I am not trying to resolve that here. It is a question about the response, not about grouping, and mixing it into this refactor would change results that callers rely on.

Nothing in the group checks that count and study time agree, for example that a count of 0 comes with a study time of 0. That matches the current field comment, which says nothing here derives one from the other or checks that they agree. I keep that sentence true and add that each pair can also be read as one group. The header comment at the top of the file describes the course counts and study-time totals, so I extend it by a sentence saying that each pair can be taken as a single group. That way a reader of either comment learns that the grouped form exists.

I considered adding equals, hashCode or a combined total to the group. None of that serves the purpose, which is to let one code path handle either kind of course group, so I leave it out. A sum of the two study times is a presentation decision that belongs to whichever screen wants it, and it can be computed from the two groups.

Nothing else in the program has to change for this to be safe. The caller that reads the four getters keeps compiling and showing the same text. SpecialBean keeps holding a List of ClassInfo with an unchanged element type. Moving the class info screen to the grouped accessors, with one formatting helper for "N courses, M study hours", is a natural follow-up. It belongs to that screen, though, and this class should first offer the shape.

A test should pin down a few things. First, after setting requirecount, requiredstudytime, electivecount and electivestudytime, the two groups report exactly those values and are not crossed over. Second, on a fresh instance both groups report 0 and 0.0. Third, a group taken before a setter call keeps its old values afterwards, while a group taken after reflects the new ones. Fourth, the existing getters return the same values as before, so the change is purely additive for current callers.

@@ -1,7 +1,9 @@
 /*
  * Describes one special class: its image name, display name, class code, start and end times,
  * organizer and undertaker, and the number of people signed up. It also holds the required and
- * elective course counts with their study-time totals. SpecialBean returns a list of these.
+ * elective course counts with their study-time totals; each count/study-time pair can also be
+ * read as one course group, so both kinds are handled in the same shape. SpecialBean returns a
+ * list of these.
  */
 package com.torronex.http.entity.special;
 
@@ -29,7 +31,8 @@
     /**
      * The required and elective figures come in pairs: a course count as an int and a study time
      * as a double, e.g. requirecount 4 with requiredstudytime 6.5. Nothing here derives one from
-     * the other or checks that they agree.
+     * the other or checks that they agree. requiredCourses() and electiveCourses() return each
+     * pair as one course group, so code that handles both kinds needs only one path.
      */
     private int requirecount;
     private double requiredstudytime;
@@ -119,6 +122,14 @@
         this.requiredstudytime = requiredstudytime;
     }
 
+    /**
+     * Required courses as one group, built from requirecount and requiredstudytime. The group is
+     * a snapshot: later setter calls do not change a group already returned.
+     */
+    public CourseGroup requiredCourses() {
+        return new CourseGroup(requirecount, requiredstudytime);
+    }
+
     public int getElectivecount() {
         return electivecount;
     }
@@ -134,4 +145,36 @@
     public void setElectivestudytime(double electivestudytime) {
         this.electivestudytime = electivestudytime;
     }
+
+    /**
+     * Elective courses as one group, built from electivecount and electivestudytime. The group is
+     * a snapshot: later setter calls do not change a group already returned.
+     */
+    public CourseGroup electiveCourses() {
+        return new CourseGroup(electivecount, electivestudytime);
+    }
+
+    /**
+     * One course group of a class: how many courses it holds and their total study time.
+     * Required and elective courses share this shape, so code that shows them can handle both
+     * through one path instead of reading two parallel getter pairs.
+     */
+    public static final class CourseGroup {
+
+        private final int count;
+        private final double studytime;
+
+        public CourseGroup(int count, double studytime) {
+            this.count = count;
+            this.studytime = studytime;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getStudytime() {
+            return studytime;
+        }
+    }
 }
